Starting and stopping volume and visibility monitoring is fragile. Calling d() twice registers this object with b.g() again and starts the volume observer again. Calling e() when nothing was started still stops everything. An active-state report that arrives after e() can resume the TreeWalker that e() just stopped. Calling a(Context) while monitoring runs replaces a running observer without stopping it. Sessions registered while monitoring was stopped also wait for the next volume change before they get any value.

Monitoring should have a clear started/stopped state that callers can query. Starting or stopping twice should do nothing. Restarting should hand sessions the last known volume.

This class is the coordinator that turns device volume monitoring and tree walking on and off. d() registers the instance with b.g(), calls b.g().e(), resumes the TreeWalker with h() and starts volumeObserver with c(). e() stops the walker with j(), calls b.g().f() and stops the observer with d(). a(boolean) is the active-state callback and flips the walker between h() and g(). None of these methods knows whether monitoring is currently running, so each one acts unconditionally.

That causes several concrete problems. If d() runs twice, b.g().a(this) runs twice and volumeObserver.c() runs twice. The observer will probably then be registered twice, and each volume change could reach a(float) twice. If e() runs without a preceding d(), it still calls TreeWalker.getInstance().j() and b.g().f() on parts that were never started. The worst case is an a(true) that arrives after e(). Today it calls treeWalker.h() and resumes a walker that e() deliberately stopped with j(). Monitoring then silently restarts in the background.

The fix is to track one piece of state: whether monitoring is started. d() becomes a no-op when it is already set, and e() becomes a no-op when it is not. a(boolean) only drives the TreeWalker while monitoring is started. When it is stopped, the report does not touch the walker, because the next d() resumes the walker itself with h(). I also expose that state through a public isStarted(), so callers can decide whether they need to start monitoring without keeping their own shadow flag. It gets a descriptive name, like getSessionRegistry, rather than another letter, because nothing outside needs a short name for it and it must not collide with the existing c(), d() and e().

Ordering inside d() matters. I set the flag before calling b.g().e(). b.g() probably reports the current active state to its listener while it starts, and that report must still reach the walker exactly as it does today. If the flag were set at the end of d(), such a report would be swallowed. In e() I clear the flag first, so any state report triggered while b.g().f() shuts down cannot resume the walker that is being stopped. The calls to j(), b.g().f() and volumeObserver.d() stay in their current order.

a(Context) has a related gap. It builds a fresh volumeObserver and overwrites the field. If that happens while monitoring runs, the old observer stays started and nothing can ever stop it, because the only reference is gone. With the started state known, a(Context) can stop the previous observer before replacing it and start the new one afterwards. When monitoring is stopped, a(Context) behaves exactly as now: it only builds the observer. I keep a null check on the previous observer. If d() ever ran without a(Context), it throws at volumeObserver.c() after the flag is already set, and the field is still null then.

The second half of the feature is the volume handed to sessions on restart. a(float) stores the value and pushes it to every session from getSessionRegistry().a(), but only when the observer reports a change. A session registered while monitoring was stopped gets nothing until the device volume actually changes, even though the class already holds the last value in volume. On every start, d() should push the stored value to all current sessions. It does this just before volumeObserver.c(), so any fresh report the observer makes when it starts still arrives last and wins.

The stored value alone is ambiguous, because volume starts at 0 and 0 is also a legitimate muted level. Pushing 0 on the very first start would tell every session the device is muted when nothing has been measured. So I track whether any value has been received yet, set it in a(float), and only push on start when it is set. The loop in a(float) moves into a private helper, so a(float) and d() share one way of publishing to the sessions. The comment on the volume field says it stays 0 until the first callback, and that is still true.

I considered a more general approach: make d() and e() consult the last active state and only resume the walker when active. That would change what d() does when b.g() reports inactive during startup, and I cannot tell from here how b.g() sequences its reports. Keeping d() calling h() exactly as today and only gating a(boolean) on the started state preserves present behaviour on the normal path. It only removes the stray calls.

Concrete cases follow. Take the sequence d(), d(). Today the second call runs b.g().a(this), b.g().e(), h() and volumeObserver.c() again. With the change it returns at once, and isStarted() is true after both calls. Take d(), e(), a(true). Today the last call runs TreeWalker.getInstance().h() and the walker is running again after being stopped. With the change it does nothing and isStarted() is false. Take a(0.5f) while started, then e(), then d() with a newly registered session. Today the new session receives nothing until the next volume change. With the change it receives 0.5 when d() runs. On a first d() with no prior a(float), nothing is pushed, exactly as today.

The class comment has to change too. It currently says a(boolean) switches the walker on every active-state change and that a(Context) must run before d() or e(). After the change, e() before any d() is a harmless no-op and a(boolean) only acts while monitoring runs. The comment will describe both, and it will still say that a(Context) must come before d().

Tests should pin down several things. Calling d() twice registers with b.g() and starts the observer once. Calling e() before d() touches neither the walker nor b.g(). a(true) after e() does not resume the walker. a(Context) while started stops the old observer and starts the new one. Restarting publishes the last received volume to every session, and a first start without any received volume publishes nothing. isStarted() should follow d() and e() through these sequences.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance, created lazily by c(), that records the latest device volume and
- * pushes each new value to every ad session listed by c.c().a(). a(Context) must run before d() or
- * e(), because it builds the volumeObserver that those two methods start and stop. d() and e() also
- * drive TreeWalker and b.g(), and a(boolean) switches TreeWalker between two calls on an
- * active-state change.
+ * pushes each new value to every ad session listed by c.c().a(). a(Context) must run before d(),
+ * because it builds the volumeObserver that d() starts and e() stops. d() and e() also drive
+ * TreeWalker and b.g(); each acts only when the started state really changes, so repeated calls
+ * are harmless. While monitoring is started, a(boolean) switches TreeWalker between two calls on an
+ * active-state change; while it is stopped, such reports leave TreeWalker alone.
  */
 package com.iab.omid.library.fyber.internal;
 
@@ -26,6 +27,17 @@
     private com.iab.omid.library.fyber.devicevolume.d volumeObserver;
 
     private c sessionRegistry;
+
+    /**
+     * True from the start of d() until the next e(); d() and e() only act when it changes.
+     */
+    private boolean started;
+
+    /**
+     * Set by the first a(float), so that d() never publishes the initial 0 as a measured volume.
+     */
+    private boolean volumeKnown;
+
     /**
      * Last volume received through a(float), read back by b(); it stays 0 until the first
      * callback.
@@ -62,7 +74,14 @@
     @Override
     public void a(float volume) {
         this.volume = volume;
-        // Every ad session gets the same value, so sessions stay in step with the stored volume.
+        volumeKnown = true;
+        publishVolume(volume);
+    }
+
+    /**
+     * Every ad session gets the same value, so sessions stay in step with the stored volume.
+     */
+    private void publishVolume(float volume) {
         for (com.iab.omid.library.fyber.adsession.a adSession : getSessionRegistry().a()) {
             adSession.getAdSessionStatePublisher().a(volume);
         }
@@ -72,12 +91,24 @@
         com.iab.omid.library.fyber.devicevolume.a vp = volumeProvider.a();
         // The observer gets this object as its callback, so its volume reports come back through
         // a(float).
+        com.iab.omid.library.fyber.devicevolume.d previousObserver = volumeObserver;
+        if (started && previousObserver != null) {
+            // A running observer would otherwise keep reporting with no way left to stop it.
+            previousObserver.d();
+        }
         volumeObserver = observerFactory.a(new Handler(), context, vp, this);
+        if (started) {
+            volumeObserver.c();
+        }
     }
 
-    // Resumes or pauses the tree walker depending on the active state
+    // Resumes or pauses the tree walker depending on the active state, but only while monitoring
+    // is started; otherwise a late report could resume a walker that e() has stopped.
     @Override
     public void a(boolean isActive) {
+        if (!started) {
+            return;
+        }
         TreeWalker treeWalker = TreeWalker.getInstance();
         if (isActive) {
             treeWalker.h();
@@ -90,15 +121,36 @@
         return volume;
     }
 
+    /**
+     * Tells whether d() has started monitoring and e() has not stopped it since.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
     public void d() {
+        if (started) {
+            return;
+        }
+        // Marked first so that state reports arriving while b.g() starts still reach the tree walker.
+        started = true;
         // This object is passed to b.g() before e() is called on it.
         b.g().a(this);
         b.g().e();
         TreeWalker.getInstance().h();
+        if (volumeKnown) {
+            // Sessions registered while monitoring was stopped get the last known volume at once.
+            publishVolume(volume);
+        }
         volumeObserver.c();
     }
 
     public void e() {
+        if (!started) {
+            return;
+        }
+        // Cleared first so that state reports arriving while b.g() stops cannot resume the walker.
+        started = false;
         // Runs the calls that d() made, in the reverse order.
         TreeWalker.getInstance().j();
         b.g().f();
